The clock checks can print a verdict that no clock reading supports. Each check reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Every check should judge a single later reading against its baseline, and all of them should judge by the same rule. It should also be possible to get the verdict for two given millisecond values without the live clock, so that all three outcomes can be tested. The three messages, and one printed line per call, must stay as they are.

The seven check methods, checkTesterClockA to checkTesterClockG, all have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below the baseline, then whether another fresh reading equals it, and otherwise falls through to the final branch. The conditions look like the three sides of one comparison, but they are not, because the value on the left may change between them.

The weak spot is the last else. It is meant to say that time has moved on, but all it really knows is that the second reading was not below the baseline and the third reading was not equal to it. Nothing there establishes that any reading was above the baseline. A third reading below the baseline also lands in that branch, and there it gets the most reassuring message of the three.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test, 5000 < 5000, is false, the second test, 4999 == 5000, is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for. With a single later reading, the value 5000 is compared both times and the output is "Time stood still!", which is true of the reading that was taken. If the single later reading is 4999, the output is "Time travelling, woo hoo!".

The opposite slip is possible too. With baseline 5000 and later readings of 5001 and 5000, the present code passes the first test, matches on the second and prints "Time stood still!", although the clock moved forward and then back. With one later reading of 5001 the answer is "Ok, time still moving forward". That verdict is again limited to what was observed, but it never blends two observations into a statement that neither supports.

The comments in checkTesterClockA show how easily this is missed. The one on the final branch says it is taken when the third reading is above the baseline, or when the second equalled it and the third has since advanced. It leaves out the case where the third reading has dropped below. I want the rule to be simple enough that the comment and the code cannot disagree in this way.

The smallest repair would be a second local variable in each method, with the if chain left in place. That cures the fault, but it leaves seven copies of the same three-way decision, each of which has to be corrected and kept correct separately. Since every copy carries the identical mistake today, I prefer to have the decision written once. The check methods then keep only their own baseline and hand it on.

I split the shared part in two. reportClockSince takes the baseline, reads the clock exactly once into a local, and prints one line. describeClockStep takes the baseline and the reading and returns the message, with no clock access and no output. The split matters because the live clock cannot be told to go backwards on demand, so a method that both reads and decides can only be exercised on whatever outcome happens to occur.

I considered passing in a clock object or a supplier so that a test could script the readings. That would bring an extra type and an import into a class that otherwise works with plain longs, and the only part worth scripting is the comparison itself. Two long parameters cover that completely, so I stay with those.

In describeClockStep I compare with < and == rather than subtracting and looking at the sign. Subtraction can overflow for extreme long values, and direct comparison has no such corner. The equality test stays exact: a reading one millisecond above the baseline counts as moving forward, and one millisecond below counts as time travel. I see no reason to introduce a tolerance, since the present conditions have none.

Callers will notice a little. All seven methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. What shifts is how often each text appears. Today a tick that falls between the second and third readings yields the forward message, while afterwards only a tick before the single later reading does. So "Time stood still!" probably turns up slightly more often on a fast machine. That is the honest answer for two readings in the same millisecond, and it follows directly from judging one reading.

reportClockSince can be private, because only the check methods need it. describeClockStep is package-private, in line with the package-level access of the check methods, so that a test in the same package can call it. Both are static, as they use no instance state. Neither adds a field, so the opening statement of the header comment about having no fields and no shared state remains true.

Other parts of the header need care. It speaks of later readings in the plural, which would be wrong, and it says that each method stands alone, which no longer holds once the checks share a helper. It also says that static methods print Hello, which would be untrue of the new static methods, so I narrow that to the greeting methods. The javadoc on checkTesterClockC describes a three-read pattern and has to say two reads instead. The long inline comments in checkTesterClockA give way to a short javadoc, and the worked example moves to where the decision is made.

A test should pin down describeClockStep with baseline 5000 and readings 4999, 5000 and 5001, expecting the time travel, stood still and moving forward texts in that order. A pair such as Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading is worth including, since it should give the forward text and would catch a later rewrite to subtraction.

For the check methods themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because that depends on the real clock between two adjacent reads. The exact outcomes belong to the tests on fixed values, and the captured output only has to show that every check reaches the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Provides clock routines with no fields and no shared state. Check methods take a baseline
- * System.currentTimeMillis() value and print one of three messages according to later readings.
+ * System.currentTimeMillis() value and print one of three messages according to a single later
+ * reading; the comparison itself lives in one place and can be asked about any two values.
  * Throwing methods convert a checked Exception into a RuntimeException, and Date methods hand back
- * a new timestamp. Static methods print Hello, and spin methods run empty ten-step loops. Each
- * method stands alone, so any call order gives the same kinds of results.
+ * a new timestamp. Static greet methods print Hello, and spin methods run empty ten-step loops.
+ * No method leaves anything behind for another, so any call order gives the same kinds of results.
  */
 package com.bradeno.voice.timing;
 
@@ -35,23 +36,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, once for the baseline and once for the reading judged against it, and
+     * prints one line saying whether the clock went back, stood still or moved forward between
+     * the two.
+     */
     void checkTesterClockA() {
-        // Baseline for the comparisons below; each condition takes a fresh clock reading instead
-        // of reusing one value.
+        // Only the baseline is taken here; the one later reading is taken by reportClockSince.
         long currentTimeMillis22 = System.currentTimeMillis();
-        // Example: baseline 5000 and a second read of 4999 prints the time-travel line; a read of
-        // 5000 moves on to the == test.
-        if (System.currentTimeMillis() < currentTimeMillis22) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis22) {
-            // Reached when the third reading still equals the baseline, such as baseline 5000 with
-            // reads 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is above the baseline, and also when the second read
-            // equalled it but the third has since advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis22);
     }
 
     void throwWrappedTesterB() {
@@ -64,49 +57,25 @@
 
     void checkTesterClockB() {
         long currentTimeMillis23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis23) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis23) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis23);
     }
 
     /**
-     * Same three-read pattern as checkTesterClockA, with its own local baseline.
+     * Same two-read pattern as checkTesterClockA, with its own local baseline.
      */
     void checkTesterClockC() {
         long currentTimeMillis24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis24) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis24) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis24);
     }
 
     void checkTesterClockD() {
         long currentTimeMillis25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis25) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis25) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis25);
     }
 
     void checkTesterClockE() {
         long currentTimeMillis26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis26) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis26) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis26);
     }
 
     void throwWrappedTesterC() {
@@ -114,6 +83,37 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one clock reading, judges it against baselineMillis and prints the verdict. The
+     * reading is held in a local so that every comparison sees the same value; a clock that moves
+     * while the verdict is being worked out cannot change it.
+     */
+    private static void reportClockSince(long baselineMillis) {
+        long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(baselineMillis, readingMillis));
+    }
+
+    /**
+     * Gives the verdict on two clock values without reading the clock or printing anything.
+     * Example: with baseline 5000, a reading of 4999 gives the time-travel line, 5000 gives the
+     * stood-still line and 5001 gives the moving-forward line.
+     *
+     * @param baselineMillis the earlier System.currentTimeMillis() value
+     * @param readingMillis the value read after it
+     * @return the message that the check methods print for this pair
+     */
+    static String describeClockStep(long baselineMillis, long readingMillis) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (readingMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (readingMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            // Only a reading above the baseline is left here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,13 +137,7 @@
 
     void checkTesterClockF() {
         long currentTimeMillis27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis27) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis27) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis27);
     }
 
     /**
@@ -160,13 +154,7 @@
 
     void checkTesterClockG() {
         long currentTimeMillis28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis28) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis28) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis28);
     }
 
     /**
